Binding the trade input layout repeats the same "look up the view, check for null, throw with the resource name" sequence for all ten required children. The id sits in a variable that is reassigned before each lookup. That buries the field-to-id mapping, and adding or changing a child means copying the whole sequence correctly. State the missing-view rule once, so that bind reads as a plain list of fields and ids. The lookup order, exception types and message text must stay exactly as they are, as must the public fields and methods.

The job of bind is to map ten fields to ten ids and to fail clearly when one of them is absent. At present that mapping is hard to see. For every child the method sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException built from getResourceName. Only three things differ between the rounds: the id, the type and the local name. Everything else is the same text written ten times.

The repetition is more than a matter of length, because the ten rounds share one mutable local. The id is declared for trade_check_box and then reassigned for each later child, and both the lookup and the error message read it. If someone copies a round for a new child and forgets the reassignment, the lookup silently searches for the previous id. With two children of the same type, such as the two InputBox fields, that would compile and leave both fields pointing at one view.

The cause is simply that the rule "this view is required" has no home of its own. The file states it inline wherever it is needed, and the comment explaining that a missing view raises NullPointerException rather than a resource exception hangs on the first round only. A reader of a later round has to assume that the same reasoning applies there. The rule should live in one place, with its explanation beside it.

I will add a private static method, requireView, which takes the root and an id, does the lookup, throws when nothing is found and otherwise returns the view. Each child in bind then becomes one assignment that names the field and the id side by side. The reassigned local disappears, so the id that is searched for and the id that is reported are always the same argument.

The method is generic in the view type, with View as its bound. In an assignment such as the one for labelText, the type is inferred from the declared local, so the explicit casts in bind are no longer needed. Each type then stands once per child instead of twice. A private method keeps the public surface of the class as it is, and since it needs no instance state it can be static, like bind itself.

I considered Objects.requireNonNull from the standard library. The variant that takes a string would call getResourceName for every child, even when the view is present, which is wasted work on the normal path. The variant that takes a supplier avoids that, but it still leaves a lookup, a message and a lambda at each of ten sites, and it may depend on the minimum platform level. Neither gives the rule a single home.

A loop over an array of ids is the other obvious idea. It would remove the duplication, but it would give back untyped views by index, and the fields would then depend on positions in that array. Since several children share a type, a slip there would go unnoticed by the type checker. Keeping one named local per child preserves the direct link between name, type and id, which is what this method most needs to show.

Order matters, because the first failing id is the one reported. Suppose a layout lacks both label_text and footer_text. Today the check box is found, labelText is null, and the exception names label_text; footer_text is never looked up. With the new lines the assignments run in the same sequence, the second call throws for label_text, and the later calls never happen. The comment listing the order of the checks therefore stays true.

Take a single missing child, message_text, as a concrete case. Today the first four lookups succeed, descriptionText is null, and the thrown text is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Afterwards requireView receives the same id, gets null from the same lookup and builds the same text with the same concat call. The one difference is that the stack trace has requireView as its top frame, with bind directly beneath it.

A view of the wrong type deserves equal care. If label_text belongs to an ImageView, the present cast to TextView fails with ClassCastException before the null comparison is reached. In the new form requireView sees a view that is not null and returns it, and the conversion to TextView fails at the assignment in bind, again with ClassCastException. Inside the generic method nothing narrower than View is enforced, so I want its comment to say where that failure surfaces.

I also looked at passing the expected class into the method and casting through it. That would move the type failure inside, but it adds a third argument at every call and probably changes the wording of the ClassCastException. This is meant to be a change of structure only, so inference from the assignment is the better fit, and it needs no suppressed warnings, because ViewBindings.findChildViewById is itself generic in its result.

Two comments have to follow the code. The one on the missing-view exception moves from the first child to the new method, where it covers all ten. The one on imageView says that the view is cast to RoundedImageView; with no cast written there, it should say that the view must be one. The remarks on inputLayout and on the two InputBox ids describe the mapping rather than the mechanics, so they hold and stay next to their assignments.

The id parameter is a plain int, so I annotate it with IdRes from the same annotation library that already provides NonNull and Nullable. That lets the platform's static checks flag a layout or string resource passed by mistake, something the literal R.id values made unlikely while they sat right beside the lookup. It takes one extra import. I place the method directly after bind, its only user, and ahead of the inflate overloads.

A test should pin down behaviour that is easy to disturb here. It should bind a complete layout and check that each field is the view carrying its own id, especially for the text views and the two input boxes, where a mix-up would still compile. It should remove one child at a time and expect a NullPointerException whose message ends with that child's resource name, then remove two and expect the earlier one. A child of the wrong type should still give ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,113 +103,26 @@
         // Checks run in the order trade_check_box, label_text, thumbnail_image, input_box,
         // message_text, submit_button, input_layout, hint_text, second_input_box, footer_text. The
         // first failing id is the one reported.
-        int id = R.id.trade_check_box;
-        TradeCheckBox checkBox = (TradeCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            // A missing view raises NullPointerException, not a resource exception; the message
-            // carries the full name from getResourceName.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
+        TradeCheckBox checkBox = requireView(rootView, R.id.trade_check_box);
+        TextView labelText = requireView(rootView, R.id.label_text);
 
-        id = R.id.label_text;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
+        // imageView is bound to thumbnail_image and must be a RoundedImageView; descriptionText
+        // below is bound to message_text.
+        RoundedImageView imageView = requireView(rootView, R.id.thumbnail_image);
 
-        id = R.id.thumbnail_image;
-        // imageView is bound to thumbnail_image and cast to RoundedImageView; descriptionText
-        // below is bound to message_text.
-        RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
+        InputBox inputBox = requireView(rootView, R.id.input_box);
+        TextView descriptionText = requireView(rootView, R.id.message_text);
+        Button submitButton = requireView(rootView, R.id.submit_button);
 
-        id = R.id.input_box;
-        InputBox inputBox = (InputBox) ViewBindings.findChildViewById(rootView, id);
-        if (inputBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        id = R.id.message_text;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        id = R.id.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        id = R.id.input_layout;
         // inputLayout is a ConstraintLayout found below the root, so it is never the same object
         // as rootView even though both share the type.
-        ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
+        ConstraintLayout inputLayout = requireView(rootView, R.id.input_layout);
+        TextView hintText = requireView(rootView, R.id.hint_text);
 
-        id = R.id.hint_text;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        id = R.id.second_input_box;
         // The two InputBox fields come from distinct ids, input_box and second_input_box, so each
         // field maps to its own view wherever it sits in the layout.
-        InputBox secondInputBox = (InputBox) ViewBindings.findChildViewById(rootView, id);
-        if (secondInputBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        id = R.id.footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)
-                    )
-            );
-        }
+        InputBox secondInputBox = requireView(rootView, R.id.second_input_box);
+        TextView footerText = requireView(rootView, R.id.footer_text);
 
         // Arguments are passed in constructor order. The root cast throws ClassCastException if
         // bind was given a view that is not a ConstraintLayout.
@@ -225,6 +139,25 @@
                 secondInputBox,
                 footerText
         );
+    }
+
+    /**
+     * Returns the view with the given id below rootView. A missing view raises
+     * NullPointerException, not a resource exception; the message carries the full name from
+     * getResourceName. The type T is only enforced where the caller assigns the result, so a view
+     * of another type raises ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)
+                    )
+            );
+        }
+        return view;
     }
 
     @NonNull
